Decoding a token payload fails whenever the "aud" claim is a JSON array or the "scope" claim is a single space-separated string. Both are common ways for token issuers to write these claims. In either case the whole payload is rejected, `fromJson2` returns null, and the caller that reads the account id straight from the result then fails.

Parsing should accept both forms of these two claims. A claim that is missing or explicitly null should keep the same defaults an empty token has. `toJson2` should produce exactly the same output as today.

Today `Companion.fromJson2` hands the decoded payload text to a plain `new Gson()` and lets reflection fill the fields named by the `@SerializedName` annotations. That binding is strict about shape. `audience` is declared as a `String`, so an "aud" value that arrives as an array makes Gson throw. `scope` is declared as a `String[]`, so a "scope" value that arrives as one string like "read write" also makes it throw. The broad `catch (Exception ex)` turns both into a null return.

The caller in the call manager decodes the payload and immediately calls `auth.getAccountId()` on the result, with no null check. A token whose only oddity is the shape of one claim therefore does more than lose that claim: it ends the whole path with a null dereference. This is the weakness I want to remove. The fields the caller needs, such as "sub", are perfectly readable; the failure comes from claims it never touches.

One option is to change the field types, for example making `audience` a `String[]` or `scope` a `String`. That breaks `getAudience()` and `getScope()` for everything that already uses them. It also changes what `toJson2` writes, and that output may be stored or sent somewhere. I want the public shape of the class, and its serialized form, to stay exactly as it is.

A second option is to register custom adapters for `String` and `String[]` on the Gson instance. Those would apply to every string field in the token, not just the two that need leniency, and their effect would be hard to reason about.

The cleanest route is a deserializer for `AuthToken` as a whole. It is registered only on the Gson used by `fromJson2`, through `GsonBuilder.registerTypeAdapter`. `toJson2` keeps using a plain `new Gson()`, so serialization is untouched and the field names in the output stay the ones from `@SerializedName`.

I will write it as a private static nested class. Nested classes can assign the outer class's private fields directly, so I need no setters and the fields stay read-only to the outside. It implements `JsonDeserializer<AuthToken>`, which belongs to the Gson library the file already depends on. The new imports are the Gson tree types, `GsonBuilder`, `java.lang.reflect.Type`, and `ArrayList`/`List` for collecting array items.

The deserializer starts from `new AuthToken()`, so every field begins at the same default an empty token has: "" for the strings and an empty array for scope. It then reads each claim by its wire name: "sub", "sid", "aud", "scope", "iss", "iat" and "exp". These are the same names the annotations declare, so nothing about the wire format moves.

For a string field, a JSON primitive is taken with `getAsString()`. This also covers numeric "iat" and "exp" values, which Gson's string binding already accepted before. The primitive keeps the literal digits, so 1700000000 still becomes "1700000000". A JSON array is turned into a single string by joining its items with one space, so a multi-valued audience keeps all its values instead of being rejected. I join by hand with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level.

For the scope field, an array is taken item by item. A single string is trimmed and split on runs of whitespace, because that is how a space-delimited scope list is written. An empty or blank string gives an empty array, not an array holding one empty string. Splitting "" would otherwise yield [""], which is an edge case I have to guard explicitly.

Inside arrays, JSON null items are skipped and primitive items are taken as strings. Nested objects or arrays inside a claim array are rejected with a `JsonParseException` that names the claim.

Missing claims and explicit JSON nulls both leave the default in place. This differs slightly from reflective binding, which would have put a null into a field annotated `@NotNull`. Keeping the default is what the annotations promise, and the task asks for it.

Some inputs are still rejected. If the payload is not a JSON object at all, the deserializer throws `JsonParseException`. If a claim is a nested object where a string is expected, it throws too. Both are caught by the existing `catch (Exception ex)` in `fromJson2`, so garbage input still returns null as before; the null-on-failure contract of `fromJson2` does not change. Unknown claims are ignored, as reflective binding ignored them.

Two example payloads show the difference. Take {"sub":"42","aud":["web","api"],"scope":"read write","exp":1700000000}. Today Gson hits the array under "aud" while expecting a string and throws, so `fromJson2` returns null and the caller fails on `getAccountId()`. Afterwards the result has accountId "42", audience "web api", scope ["read","write"], expires "1700000000", and clientId, issuer and issuedAt left as "". Now take {"sub":"7","aud":"web","scope":["call"],"iat":"1"}. It parses today, giving accountId "7", audience "web", scope ["call"] and issuedAt "1", and it gives exactly the same values afterwards.

I will also add short comments above the "aud", "scope" and "iat" fields so a reader knows which input shapes are accepted, since the annotations alone now only describe the output side. A test should pin down these cases:
- array and string forms of both "aud" and "scope";
- a blank scope string giving an empty array;
- numeric and string "exp" and "iat" giving the same text;
- missing and null claims keeping their defaults;
- a non-object payload still returning null;
- `toJson2` output for a parsed token staying identical to what a reflectively built token would produce.

@@ -1,6 +1,13 @@
 package com.taldevo.webphone.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +17,10 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(
    mv = {1, 4, 2},
@@ -27,15 +38,18 @@
    @SerializedName("sid")
    @NotNull
    private String clientId;
+   // Parsed from a single string or from an array, whose items are joined with a space.
    @SerializedName("aud")
    @NotNull
    private String audience;
+   // Parsed from an array or from a single space-separated string.
    @SerializedName("scope")
    @NotNull
    private String[] scope;
    @SerializedName("iss")
    @NotNull
    private String issuer;
+   // Numeric dates are kept as their decimal text.
    @SerializedName("iat")
    @NotNull
    private String issuedAt;
@@ -96,6 +110,80 @@
    @Nullable
    public static final AuthToken fromJson2(@NotNull String tokenString) {
       return Companion.fromJson2(tokenString);
+   }
+
+   private static final class Deserializer implements JsonDeserializer<AuthToken> {
+      @NotNull
+      public AuthToken deserialize(@NotNull JsonElement json, @NotNull Type typeOfT, @NotNull JsonDeserializationContext context) throws JsonParseException {
+         if (!json.isJsonObject()) {
+            throw new JsonParseException("Token payload is not a JSON object");
+         }
+
+         JsonObject claims = json.getAsJsonObject();
+         AuthToken token = new AuthToken();
+         token.accountId = readString(claims, "sub", token.accountId);
+         token.clientId = readString(claims, "sid", token.clientId);
+         token.audience = readString(claims, "aud", token.audience);
+         token.scope = readStringArray(claims, "scope", token.scope);
+         token.issuer = readString(claims, "iss", token.issuer);
+         token.issuedAt = readString(claims, "iat", token.issuedAt);
+         token.expires = readString(claims, "exp", token.expires);
+         return token;
+      }
+
+      private static String readString(JsonObject claims, String name, String fallback) {
+         JsonElement value = claims.get(name);
+         if (value == null || value.isJsonNull()) {
+            return fallback;
+         }
+         if (value.isJsonPrimitive()) {
+            return value.getAsString();
+         }
+         if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : collect(value.getAsJsonArray(), name)) {
+               if (joined.length() > 0) {
+                  joined.append(' ');
+               }
+               joined.append(item);
+            }
+            return joined.toString();
+         }
+         throw new JsonParseException("Claim '" + name + "' has an unsupported type");
+      }
+
+      private static String[] readStringArray(JsonObject claims, String name, String[] fallback) {
+         JsonElement value = claims.get(name);
+         if (value == null || value.isJsonNull()) {
+            return fallback;
+         }
+         if (value.isJsonArray()) {
+            List<String> items = collect(value.getAsJsonArray(), name);
+            return items.toArray(new String[0]);
+         }
+         if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            if (text.length() == 0) {
+               return new String[0];
+            }
+            return text.split("\\s+");
+         }
+         throw new JsonParseException("Claim '" + name + "' has an unsupported type");
+      }
+
+      private static List<String> collect(JsonArray array, String name) {
+         List<String> items = new ArrayList<String>();
+         for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+               continue;
+            }
+            if (!item.isJsonPrimitive()) {
+               throw new JsonParseException("Claim '" + name + "' contains an unsupported item");
+            }
+            items.add(item.getAsString());
+         }
+         return items;
+      }
    }
 
    @Metadata(
@@ -115,7 +203,7 @@
          Intrinsics.checkNotNullParameter(tokenString, "tokenString");
 
          try {
-            Gson gson = new Gson();
+            Gson gson = (new GsonBuilder()).registerTypeAdapter(AuthToken.class, new AuthToken.Deserializer()).create();
             return (AuthToken)gson.fromJson(tokenString, AuthToken.class);
          } catch (Exception ex) {
             return null;
